When a More test fails today, the output rarely says why. A toast that never appears or a dialog that never closes ends in a bare timeout from the shared wait helper. A missing dialog, folder, decoded bitmap, wallpaper or started intent ends in a null pointer, and most assertions carry no message. Failures should say what was awaited and what the screen showed instead: the toasts so far, the dialog's state, the saved files and the broadcasts sent. The background save and wallpaper tasks fail quietly, so these tests are the only place their outcome shows.

The More tests drive background work: the save to the Sonakshi folder and the wallpaper set both run off the main thread. They report back through a toast or by dismissing a progress dialog. The helpers `waitForToast` and `waitForDismiss` hand a lambda to `TestSupport.waitFor` and let it run the looper until the condition holds. When the condition never holds, all the test can show is whatever `TestSupport.waitFor` throws. That helper is shared and knows nothing about this screen, so the failure cannot say which toast was expected or what happened instead.

Say the save fails in `sdSavesTheImageAsJpegInTheSonakshiFolder`. The test waits for "Image saved to SD Card Sonakshi folder". The task shows "Error saving image to SD Card" instead, and the wait times out. The report says nothing of the error toast, which is the one fact that explains the failure. Whoever reads it has to rerun under a debugger to find out which branch the task took.

Several checks also fail as null pointers instead of assertions. `waitForDismiss` calls `ShadowProgressDialog.getLatestDialog().isShowing()` inside its condition, and the cancel test calls `getLatestDialog().cancel()` directly. If More never shows its dialog, both dereference null. `listFiles()` returns null for a missing folder, and `saved.length` then throws. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `.getWidth()` throws. `getBitmap(WallpaperManager.FLAG_SYSTEM)` is null when no wallpaper was set, and `.getPixel(1, 1)` throws. `getNextStartedActivity()` returns null when nothing was started, and the store test calls methods on it. Every one of these is a real failure mode of the code under test, and every one reports as a stack trace that points into the test, not at the missing effect.

My plan is a local `waitFor(String what, BooleanSupplier condition)` in the test class. It still delegates to `TestSupport.waitFor`, passing `condition::getAsBoolean`. A method reference fits whatever no-argument, boolean-returning interface the shared helper takes, because the test already hands it lambdas and `more::isFinishing`. It catches whatever the shared helper throws on a timeout, `Exception | AssertionError`, and rethrows an `AssertionError`. That error names what was awaited, appends a description of the screen, and keeps the original as its cause. So nothing is lost, and the timeout still fails the test exactly where it did.

I keep the change inside this file rather than adding a message parameter to `TestSupport.waitFor`. That helper probably serves other test classes, and changing its signature or its failure text would reach into them. It also cannot know about toasts or progress dialogs in general. Wrapping it here keeps its behaviour as it is for everyone else.

The screen description, `screenState()`, uses Robolectric calls that are already at hand. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the toast count and the latest toast's text, which is null when none was shown. `ShadowProgressDialog.getLatestDialog()` then says whether the dialog was never shown, is still showing or was dismissed. In the failing-save example, the new message reads: timed out waiting for the toast "Image saved to SD Card Sonakshi folder"; 1 toast(s) shown, the latest "Error saving image to SD Card"; progress dialog dismissed. That is enough to know the task ran and failed.

`waitForDismiss` becomes null-safe. Its condition now holds only when a dialog exists and is no longer showing. Today a missing dialog throws a null pointer out of the condition. With the change, the wait runs until it times out and then reports that the dialog was never shown. This is the same failure, made readable. A test that passes today still passes, because a dialog that exists and is dismissed satisfies both forms. The comment about the dismissed dialog marking the end of a failed task still holds, and I add one line to say why null no longer counts as dismissed.

For the broadcast check I add `broadcasts()`. It lists each sent intent as its action and its data. If the media scanner was told a different path, or told nothing, the assertion message shows every broadcast that did go out. I build the text from `getAction()` and `getData()` myself instead of using `Intent.toString()`, because the platform's short form can hide the data URI, and the path is what matters. A null data prints as "null" through string concatenation, so the lambda cannot throw.

Each null-prone call gets an `assertNotNull` with a message before it is used. This covers the intent the pop button started, the Sonakshi listing in both sd tests, the decoded bitmap, the system wallpaper, the progress dialog before it is cancelled, and the two market intents. These add checks without loosening any. Each of these spots except the pop intent already threw when the value was null, so the passing path is unchanged. In the sd error test, the existing comment says that a null listing also rejects a missing folder. That stays true, but it is now enforced by the explicit not-null assertion, and I reword the comment to say so.

The remaining assertions get messages, so a failure names the quantity. The file count message carries `Arrays.toString(saved)`, so an extra file or a wrong name shows up at once. The name check names the file that did not match. The JPEG marker check says the file does not start with a JPEG marker. The vibration check says the number is the length of the last vibration in milliseconds. The toast presence and absence checks carry `screenState()`. The finishing checks say which button failed to close More.

For the wallpaper pixel I keep the integer comparison against 0xFFC62828 exactly. The message adds the actual pixel as hex through `Integer.toHexString`, since a decimal rendering of a negative ARGB int is hard to compare by eye. For example, a pixel of 0xFF000000 would appear in the message as ff000000.

The cancel test switches its final wait to the new helper with the description "More to finish after its progress dialog was cancelled". `more` is reassigned earlier in that method, but `more::isFinishing` captures the receiver when the reference is created, as it does today, so no final copy is needed. The store test keeps each started intent in a local, asserts it is not null, and then compares its data string. The assertions are the same ones, now guarded and labelled.

The new imports are `android.app.Dialog`, since `getLatestDialog()` is declared on the dialog shadow and returns the plain `Dialog` type. The others are `android.graphics.Bitmap`, plus `java.util.Arrays`, `java.util.function.BooleanSupplier` and `java.util.stream.Collectors` from the standard library. Every expected value, toast text and URI stays as it is. Only the route to a failure changes.

A passing run of all six tests should still pass. A run against a More whose save task shows the error toast should now fail in the sd test with the timeout message naming that toast. A More that never shows its dialog should fail in the error tests with "progress dialog never shown", not a null pointer.

@@ -10,15 +10,20 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Vibrator;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,20 +46,51 @@
 	private static More openMore(String... url) throws Exception {
 		ImagePagerActivity pager = TestSupport.launchPager(url).get();
 		pager.findViewById(R.id.popButton).performClick();
+		Intent pop = shadowOf(pager).getNextStartedActivity();
+		assertNotNull("The pop button started no activity", pop);
 		// The More screen is built from the intent the pager actually started, so the URL extra
 		// comes from the pager itself.
-		return Robolectric.buildActivity(More.class, shadowOf(pager).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(More.class, pop).setup().get();
 	}
 
 	private static void waitForToast(String text) throws Exception {
-		TestSupport.waitFor(() -> ShadowToast.showedToast(text));
+		waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	/** Waits for the task to end, as it dismisses its progress dialog. */
 	private static void waitForDismiss() throws Exception {
 		// The dismissed dialog marks the end of a failed task, which shows no success toast to
 		// wait for.
-		TestSupport.waitFor(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
+		waitFor("the progress dialog to be dismissed", () -> {
+			Dialog dialog = ShadowProgressDialog.getLatestDialog();
+			// A dialog that was never shown is reported by the timeout, not by a null pointer.
+			return dialog != null && !dialog.isShowing();
+		});
+	}
+
+	/**
+	 * Waits as TestSupport.waitFor does, but a timeout fails with what was awaited and with the
+	 * toasts and dialog seen so far, since the background tasks fail quietly otherwise.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		try {
+			TestSupport.waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError timeout) {
+			throw new AssertionError("Timed out waiting for " + what + "; " + screenState(), timeout);
+		}
+	}
+
+	/** Describes the toasts and the progress dialog, for failure messages. */
+	private static String screenState() {
+		Dialog dialog = ShadowProgressDialog.getLatestDialog();
+		return ShadowToast.shownToastCount() + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast()
+				+ "\"; progress dialog " + (dialog == null ? "never shown" : dialog.isShowing() ? "still showing" : "dismissed");
+	}
+
+	/** Lists the broadcasts sent so far, as action and data, for failure messages. */
+	private static String broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.map(sent -> sent.getAction() + " " + sent.getData()).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	private static long vibration() {
@@ -68,17 +104,22 @@
 		openMore().findViewById(R.id.sd).performClick();
 		waitForToast("Image saved to SD Card Sonakshi folder");
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "Sonakshi").listFiles();
-		assertEquals(1, saved.length);
+		assertNotNull("The Sonakshi folder was not created", saved);
+		assertEquals("Files in the Sonakshi folder: " + Arrays.toString(saved), 1, saved.length);
 		// The file name follows the pattern year-month-day hour-minute-second.jpeg.
-		assertTrue(saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.jpeg"));
+		assertTrue("Unexpected file name " + saved[0].getName(),
+				saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.jpeg"));
 		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
 		// The first two bytes, read big-endian, must be the JPEG start-of-image marker 0xFFD8.
-		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-		assertEquals(120, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
-		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-		assertEquals(100, vibration());
+		assertEquals("The saved file does not start with a JPEG marker", 0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+		Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull("The saved file does not decode as an image", decoded);
+		assertEquals("Width of the saved image", 120, decoded.getWidth());
+		assertFalse("The progress dialog is still showing", ShadowProgressDialog.getLatestDialog().isShowing());
+		assertEquals("Length of the last vibration in milliseconds", 100, vibration());
 		// The media scanner must be told the exact path of the saved file.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(scan ->
+		assertTrue("No media scan of " + saved[0].getPath() + " among the broadcasts " + broadcasts(),
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(scan ->
 				scan.getAction().equals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE) && scan.getData().getPath().equals(saved[0].getPath())));
 	}
 
@@ -86,11 +127,14 @@
 	public void sdToastsAnErrorWhenNothingIsSaved() throws Exception {
 		openMore(TestSupport.HOST + "missing.png").findViewById(R.id.sd).performClick();
 		waitForDismiss();
-		assertTrue(ShadowToast.showedToast("Error saving image to SD Card"));
-		assertFalse(ShadowToast.showedToast("Image saved to SD Card Sonakshi folder"));
-		// listFiles returns null for a folder that does not exist, so this also requires the
-		// folder to be present but empty.
-		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Sonakshi").listFiles().length);
+		assertTrue("No save error toast; " + screenState(), ShadowToast.showedToast("Error saving image to SD Card"));
+		assertFalse("A failed save reported success; " + screenState(),
+				ShadowToast.showedToast("Image saved to SD Card Sonakshi folder"));
+		// listFiles returns null for a folder that does not exist, so the folder must be present
+		// and then be empty.
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Sonakshi").listFiles();
+		assertNotNull("The Sonakshi folder was not created", saved);
+		assertEquals("Files in the Sonakshi folder: " + Arrays.toString(saved), 0, saved.length);
 	}
 
 	@Test
@@ -98,36 +142,42 @@
 		openMore().findViewById(R.id.wall).performClick();
 		waitForToast("Wallpaper set");
 		WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+		Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("No system wallpaper was set", wallpaper);
 		// The wallpaper carries the same pixel as the first page shows in the pager.
-		assertEquals(0xFFC62828, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
-		assertEquals(100, vibration());
-		assertFalse(ShadowToast.showedToast("Error setting wallpaper"));
+		int pixel = wallpaper.getPixel(1, 1);
+		assertEquals("Wallpaper pixel at (1, 1), as ARGB " + Integer.toHexString(pixel), 0xFFC62828, pixel);
+		assertEquals("Length of the last vibration in milliseconds", 100, vibration());
+		assertFalse("Wallpaper error toast shown; " + screenState(), ShadowToast.showedToast("Error setting wallpaper"));
 	}
 
 	@Test
 	public void wallToastsAnErrorWhenTheDownloadFails() throws Exception {
 		openMore(TestSupport.HOST + "missing.png").findViewById(R.id.wall).performClick();
 		waitForDismiss();
-		assertTrue(ShadowToast.showedToast("Error setting wallpaper"));
-		assertFalse(ShadowToast.showedToast("Wallpaper set"));
+		assertTrue("No wallpaper error toast; " + screenState(), ShadowToast.showedToast("Error setting wallpaper"));
+		assertFalse("A failed download reported success; " + screenState(), ShadowToast.showedToast("Wallpaper set"));
 		// A failed download leaves no system wallpaper set.
-		assertNull(shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull("A failed download still set a wallpaper",
+				shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
 	public void cancelCloseAndACancelledDialogLeaveTheScreen() throws Exception {
 		More more = openMore();
 		more.findViewById(R.id.cancel).performClick();
-		assertTrue(more.isFinishing());
+		assertTrue("Cancel did not finish More", more.isFinishing());
 		more = openMore();
 		more.findViewById(R.id.btnclose).performClick();
-		assertTrue(more.isFinishing());
+		assertTrue("Close did not finish More", more.isFinishing());
 		more = openMore();
 		more.findViewById(R.id.sd).performClick();
 		// Cancelling the progress dialog in the middle of the save must eventually finish the
 		// screen, once the looper runs.
-		ShadowProgressDialog.getLatestDialog().cancel();
-		TestSupport.waitFor(more::isFinishing);
+		Dialog progress = ShadowProgressDialog.getLatestDialog();
+		assertNotNull("Saving showed no progress dialog", progress);
+		progress.cancel();
+		waitFor("More to finish after its progress dialog was cancelled", more::isFinishing);
 	}
 
 	@Test
@@ -135,11 +185,15 @@
 		More more = openMore();
 		more.findViewById(R.id.moreApps).performClick();
 		// Each store button must start its market URI and then close More.
-		assertEquals("market://search?q=pub:ExampleApps", shadowOf(more).getNextStartedActivity().getDataString());
-		assertTrue(more.isFinishing());
+		Intent market = shadowOf(more).getNextStartedActivity();
+		assertNotNull("More apps started no activity", market);
+		assertEquals("market://search?q=pub:ExampleApps", market.getDataString());
+		assertTrue("More apps did not finish More", more.isFinishing());
 		more = openMore();
 		more.findViewById(R.id.rateApp).performClick();
-		assertEquals("market://details?id=com.torvevik.wallpapers", shadowOf(more).getNextStartedActivity().getDataString());
-		assertTrue(more.isFinishing());
+		market = shadowOf(more).getNextStartedActivity();
+		assertNotNull("Rate app started no activity", market);
+		assertEquals("market://details?id=com.torvevik.wallpapers", market.getDataString());
+		assertTrue("Rate app did not finish More", more.isFinishing());
 	}
 }
